The delete-address confirmation dialog carries clutter that hides what it actually does. Sizing the window fills a DisplayMetrics object that is never read. The margin and corner sizes are bare numbers spread between two methods, and each converts dp to pixels through a separate full call. The two buttons are kept as fields although only onViewCreated touches them, and getTheme is overridden only to call super. I want this class to read as plainly as possible, with the dialog's size, shape, appearance and button behaviour exactly as they are now.

The class has three jobs. It sizes a centred window in onStart, rounds the corners of its content and wires two buttons in onViewCreated, and it hands the address ID back when the user confirms. The behaviour is right, but the code around it has grown clutter that a reader has to get past before the intent shows.

The clearest case is in initStart. A DisplayMetrics is created and filled through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm), and then dm is never read. The width comes from PixelUtils.getScreenWidth(getContext()) instead. So those two lines are dead work, and a reader may take them for the source of the width. Dropping them also drops the only use of the DisplayMetrics import, so that import goes as well. Nothing else in the sizing depends on them.

Next, the two sizes that define how the dialog looks are bare numbers. The horizontal margin is written inline as 42 + 24 inside the width expression, and the 16dp corner radius is inline in onViewCreated. Both go through PixelUtils.dp2px(getContext(), ...). I want the sizes named once at the top of the class as DIALOG_HORIZONTAL_MARGIN_DP and CORNER_RADIUS_DP. I also want a small private dp2px(int) that wraps the PixelUtils call with this fragment's context. The width line then reads as screen width minus the margin, and the drawable line reads as a round rect with the corner radius. I keep the margin written as 42 + 24 rather than folding it to 66. That keeps the way the number was built, and the javadoc on initStart names the constant and still gives the worked example.

I considered a general pixel helper in a shared utility instead of a private method. The only callers are in this class, though, and the existing PixelUtils already does the conversion. A one-line private wrapper removes the repeated getContext() argument without adding anything new for other classes to depend on. The wrapper takes and returns int, and that matches how the current code uses dp2px. Its result is subtracted from an int and assigned to wl.width, which is an int, so the return type is int. The arguments passed today, 16 and 42 + 24, are int literals.

The button fields btn_cancle and btn_sure are private and are only assigned and used inside onViewCreated. Keeping them as fields suggests they outlive that method or are read elsewhere, and they are not. Making them locals keeps their names in the file's own snake_case style. It is safe because the lambdas only capture nothing from them or use them as effectively final receivers.

onViewCreated also reaches for mRootView although the method receives view. That parameter is exactly what onCreateView returned, and onCreateView returns mRootView, so the two are the same object. Using view makes the method independent of the field. I leave mRootView itself alone. It is public, and onCreateView still uses it to inflate the layout once and reuse it.

The confirm click handler holds two statements and a comment that explains their order. I move them into a private onConfirmClicked method, and the comment becomes that method's javadoc. The order stays dismiss() first and then listener.confirm(address_id). The comment's claim, that the dialog closes before the listener runs, stays true word for word. The listener is still called without a null check, as the class documentation says.

The getTheme override only returns super.getTheme(). Removing it changes nothing. Any caller of getTheme on this dialog still resolves to the DialogFragment implementation and gets the same value. That includes the value set by setStyle(STYLE_NO_TITLE, 1) in initStart, which I keep exactly where it is. I considered moving setStyle to onCreate, where it would take effect before the dialog is built. That would change which theme a freshly created dialog uses, so it is a behaviour change and does not belong in a clean-up.

The two window comments in initStart stay as they are, and so do the gravity, the WRAP_CONTENT height and the final setAttributes call. Only the two dead metrics lines go, and the width line changes form. The order of side effects on the window is unchanged. The background is made transparent first, then the attributes are read, adjusted and written back.

Here is a worked example. On a screen 360dp wide at density 2, getScreenWidth gives 720 pixels and dp2px(42 + 24) gives 132, so the width is 588 pixels. That is 294dp, the same as the documented example, and it is what both the current expression and the new dp2px(DIALOG_HORIZONTAL_MARGIN_DP) produce. At density 3 on the same screen, the width is 1080 minus 198, or 882 pixels. The corner radius at density 2 is dp2px(16), which is 32 pixels, both before and after. The one difference is that onStart no longer queries the display metrics it never used.

As for edge cases, onStart runs only once the dialog is attached, so getContext() and getDialog() behave there as they do today. dp2px is called only from initStart and onViewCreated, where the context is present. Showing the same instance a second time still reuses mRootView. onViewCreated then sets a fresh background and fresh click listeners on the same buttons, as before, because the locals are looked up again from view on each call.

A test should pin down the visible behaviour. After show, the window's width equals the screen width minus the 66dp margin converted to pixels, and its gravity is centred. Pressing btn_cancle dismisses the dialog and never calls the listener. Pressing btn_sure dismisses the dialog and then calls confirm exactly once with the address ID the dialog was built with. Checking the order, that the dismissal happens before the listener call, guards the comment that now sits on onConfirmClicked.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +29,10 @@
 
 public class DeleteAddressConfirmDialog extends DialogFragment {
     public View mRootView;
-    private TextView btn_cancle;
-    private TextView btn_sure;
+    // Horizontal space left around the dialog, split between both sides.
+    private static final int DIALOG_HORIZONTAL_MARGIN_DP = 42 + 24;
+    // Radius of the rounded corners of the dialog background.
+    private static final int CORNER_RADIUS_DP = 16;
     private String address_id;
     private DeleteAddressConfirmListener listener;
 
@@ -54,8 +55,8 @@
 
     /**
      * The transparent window background lets the rounded drawable set in onViewCreated show its
-     * corners. The width is the screen width minus 66dp (42 + 24); for example, a 360dp-wide
-     * screen gives a 294dp dialog. The height wraps the content.
+     * corners. The width is the screen width minus DIALOG_HORIZONTAL_MARGIN_DP (66dp); for example,
+     * a 360dp-wide screen gives a 294dp dialog. The height wraps the content.
      */
     public void initStart() {
         setStyle(STYLE_NO_TITLE, 1);
@@ -63,12 +64,9 @@
         Window window = getDialog().getWindow();
         //背景透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
-
-        wl.width = PixelUtils.getScreenWidth(getContext()) - PixelUtils.dp2px(getContext(), 42 + 24);
+        wl.width = PixelUtils.getScreenWidth(getContext()) - dp2px(DIALOG_HORIZONTAL_MARGIN_DP);
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
     }
@@ -86,25 +84,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 16dp rounded corners on all sides, in the skin's white color.
-        GradientDrawable drawable = ShapeUtils.getRoundRectDrawable(PixelUtils.dp2px(getContext(), 16), SkinColorUtil.getColorExt(getContext(), R.color.color_white));
-        mRootView.setBackground(drawable);
+        // Rounded corners on all sides, in the skin's white color.
+        GradientDrawable drawable = ShapeUtils.getRoundRectDrawable(dp2px(CORNER_RADIUS_DP), SkinColorUtil.getColorExt(getContext(), R.color.color_white));
+        view.setBackground(drawable);
 
-        btn_cancle = mRootView.findViewById(R.id.btn_cancle);
-        btn_sure = mRootView.findViewById(R.id.btn_sure);
+        TextView btn_cancle = view.findViewById(R.id.btn_cancle);
+        TextView btn_sure = view.findViewById(R.id.btn_sure);
         btn_cancle.setOnClickListener(v -> dismiss());
-
-        // The dialog closes before the listener runs, so the caller can start the deletion without
-        // this dialog still on screen.
-        btn_sure.setOnClickListener(v -> {
-            dismiss();
-            listener.confirm(address_id);
-        });
+        btn_sure.setOnClickListener(v -> onConfirmClicked());
     }
 
-    @Override
-    public int getTheme() {
-        return super.getTheme();
+    /**
+     * The dialog closes before the listener runs, so the caller can start the deletion without
+     * this dialog still on screen.
+     */
+    private void onConfirmClicked() {
+        dismiss();
+        listener.confirm(address_id);
+    }
+
+    private int dp2px(int dp) {
+        return PixelUtils.dp2px(getContext(), dp);
     }
 
     /**
